Code that receives a message has no shared way to tell whether an operation code belongs to the group its field is meant to hold. We only publish the bare numbers, so each handler has to repeat the list or guess at a range, and a range is wrong for horse carry actions and NPC trade actions, which both skip a value. Please let callers ask whether a received value is a defined code for buff actions, battle sub-operations, horse carry actions, horse wuxing operations and NPC trade actions. Existing codes and their values must not change.

The class holds numbers and nothing else. A group such as the buff actions is three byte constants, and what ties them together is a shared prefix and a comment. That is enough for a sender, which picks a constant by name. It is not enough for a receiver, which starts from a raw value and has to work out whether that value means anything in this field. Nothing here answers that question, so the answer has to be written again wherever it matters.

The obvious shortcut for a receiver is a range test, and two groups make it wrong. The carry actions say in their own comment that 3 is not used and that QUERY is 4. The NPC trade actions are -1 for viewing and 1 for buying, and the comment there says that 0 is given no meaning. A handler that accepts anything from the lowest to the highest code lets through exactly the values these comments exclude.

Take a carry value of 3. Today there is nothing to call, and a hand-written check that the value is at most 4 accepts it. With a membership check beside the constants, isRoleHorseCarryAction(3) gives false while isRoleHorseCarryAction(4) gives true, because 4 is QUERY. The trade group behaves the same way: isNpcFunctionTradeAction(0) gives false, and -1 and 1 both give true.

So I want one small static check per group, placed directly under the constants it covers. Each is a switch that names every code in the group and returns true, with a default that returns false. Listing names instead of comparing numbers means the gaps need no special handling. It also puts the list next to the place where someone would add a new code, which is where it has the best chance of being kept up to date.

Turning the groups into enums would give membership more directly, but it would break the present use of these values. WuXingXiLianSet, for one, passes two constants of this class to a send method and uses the same two as case labels, so the constants have to remain compile-time byte constants. The five groups I am touching are probably used in a similar way elsewhere. Adding methods leaves all of that alone.

A single generic check that takes a group identifier and a value is another option. It would need a new set of identifiers for the groups, and a caller could pass the wrong one as easily as it can compare against the wrong constants today. A method named after the constant prefix says at the call site which group is meant. That matters in a class where several groups share the same small numbers.

A pair of minimum and maximum constants per group would be shorter still, but it only suits groups without holes. For the carry and trade actions it would build the mistake I am trying to avoid into the class itself. I could use bounds for the dense groups and a list for the others, but then a reader has to know which style applies where. One shape for all five is easier to trust.

The parameter should be an int rather than a byte. A byte argument widens without a cast, so callers holding a byte lose nothing. A caller that has read a wider number would otherwise have to narrow it first, and narrowing can turn a bad value into a good one: 256 becomes 0, which is BUFF_ACTION_DELETE, and 255 becomes -1, which is NPC_FUNCTION_TRADE_ACTION_VIEW. With an int parameter, isBuffAction(256) and isNpcFunctionTradeAction(255) are both false.

The switch compiles with that choice because a byte constant is assignable to an int selector, so the existing constants work as labels unchanged. There is a useful side effect as well. If two codes in one group were ever given the same number by accident, the duplicate case label would stop the build. Today two such constants would sit next to each other without complaint.

The carry group needs a word of caution in its documentation. The constants right after it describe the state of a carry, not an action, and their comment says that they share values with codes of the action group. A state value handed to isRoleHorseCarryAction can therefore come back true. The method cannot detect that, since it sees only a number, so the comment on it should say that state codes are not what it is for.

More generally, a true result means only that the number is defined in that group. It does not say that the operation is allowed for this player, or that the field was the right one to read. I also want the checks to stay plain booleans that neither throw nor log. What to do with an unknown code, whether to ignore it or answer with an error, depends on the handler and does not belong in a class of constants.

I am limiting this to the five groups in the request. The carry and trade actions are the ones where a range misleads. Buff actions, battle sub-operations and the horse wuxing operations have three, eight and five codes, which is enough to make repeating the list in a handler tedious. No handler is switched over as part of this, so nothing behaves differently until a caller chooses to use a check.

One comment becomes false along the way. The note on the private constructor says that members are reached only as static constants, and with static methods present that is no longer the whole story. The constructor itself stays private and empty, because the checks keep no state and need no instance. Only the wording has to mention that the members are now constants and checks.

A test should go through every named constant of the five groups and expect true, then try the values just outside each group and expect false: -1 and 3 for buff actions, 8 for battle sub-operations, 5 for the wuxing operations. The holes deserve their own cases, 3 for carry actions and 0 for trade actions, since those are what a later rewrite into a range would break. I would add 256 and 255 as well, to hold the parameter at int.

@@ -26,6 +26,24 @@
 	public static final byte BUFF_ACTION_DELETE = 0;//删除
 	public static final byte BUFF_ACTION_RESUME = 1;//恢复
 	public static final byte BUFF_ACTION_PAUSE = 2;//暂停
+
+	/**
+	 * Tells whether a received value is one of the BUFF_ACTION codes. The value is taken as an
+	 * int so that a wider number is not cut down to a valid code first.
+	 *
+	 * @param action the value read from the message
+	 * @return true if the value is a defined buff action
+	 */
+	public static boolean isBuffAction(int action) {
+		switch (action) {
+		case BUFF_ACTION_DELETE:
+		case BUFF_ACTION_RESUME:
+		case BUFF_ACTION_PAUSE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	
 	/**
@@ -69,6 +87,29 @@
 	public static final byte BATTLE_COUNTRY_INFO = 5; // 国战信息
 	public static final byte BATTLE_ARENA_INFO = 6; // 竞技场信息
 	public static final byte BATTLE_GANG_SENIORITY = 7; // 帮战资历
+
+	/**
+	 * Tells whether a received value is one of the battle sub-operation codes.
+	 *
+	 * @param operation the value read from the message
+	 * @return true if the value is a defined battle sub-operation
+	 */
+	public static boolean isBattleOperation(int operation) {
+		switch (operation) {
+		case BATTLE_INSTANCE_PROGRESS:
+		case BATTLE_INSTANCE_RESET:
+		case BATTLE_FIELD_CURRENT:
+		case BATTLE_FIELD_LEAVE:
+		case BATTLE_GANG_INFO:
+		case BATTLE_COUNTRY_INFO:
+		case BATTLE_ARENA_INFO:
+		case BATTLE_GANG_SENIORITY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * 骑宠
 	 */
@@ -102,6 +143,26 @@
 	 * The value 3 is not used in this action group; QUERY is 4.
 	 */
 	public static final byte ROLE_HORSE_CARRY_ACTION_QUERY = 4;
+
+	/**
+	 * Tells whether a received value is one of the ROLE_HORSE_CARRY_ACTION codes. The unused
+	 * value 3 is rejected. Not meant for the ROLE_HORSE_CARRY_STATE codes, which share values.
+	 *
+	 * @param action the value read from the message
+	 * @return true if the value is a defined carry action
+	 */
+	public static boolean isRoleHorseCarryAction(int action) {
+		switch (action) {
+		case ROLE_HORSE_CARRY_ACTION_FIRE:
+		case ROLE_HORSE_CARRY_ACTION_QUIT:
+		case ROLE_HORSE_CARRY_ACTION_DONE:
+		case ROLE_HORSE_CARRY_ACTION_QUERY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * These two codes describe the state of a carry, not an action, although they share values
 	 * with FIRE and QUIT.
@@ -127,6 +188,25 @@
 	public static final byte ROLE_HORSE_WUXING_SAVE = 2;/// 保存
 	public static final byte ROLE_HORSE_WUXING_CANCEL = 3;///取消
 	public static final byte ROLE_HORSE_WUXING_MENU = 4;///查询菜单状态
+
+	/**
+	 * Tells whether a received value is one of the ROLE_HORSE_WUXING codes.
+	 *
+	 * @param operation the value read from the message
+	 * @return true if the value is a defined horse wuxing operation
+	 */
+	public static boolean isRoleHorseWuxingOperation(int operation) {
+		switch (operation) {
+		case ROLE_HORSE_WUXING_QUERY:
+		case ROLE_HORSE_WUXING_REFRESH:
+		case ROLE_HORSE_WUXING_SAVE:
+		case ROLE_HORSE_WUXING_CANCEL:
+		case ROLE_HORSE_WUXING_MENU:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * 肺
@@ -158,6 +238,24 @@
 	 * Viewing is -1 and buying is 1; the value 0 is not given a meaning here.
 	 */
 	public static final byte NPC_FUNCTION_TRADE_ACTION_DEAL = 1;
+
+	/**
+	 * Tells whether a received value is one of the NPC_FUNCTION_TRADE_ACTION codes. The value 0
+	 * lies between the two codes and is rejected.
+	 *
+	 * @param action the value read from the message
+	 * @return true if the value is a defined trade action
+	 */
+	public static boolean isNpcFunctionTradeAction(int action) {
+		switch (action) {
+		case NPC_FUNCTION_TRADE_ACTION_VIEW:
+		case NPC_FUNCTION_TRADE_ACTION_DEAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * NPC商品处理结果
 	 * 0成功
@@ -228,7 +326,7 @@
 	
 	/**
 	 * The private constructor stops instances from being created, so members are reached only as
-	 * static constants.
+	 * static constants and static checks on received codes.
 	 */
 	private MessageConstants(){}
 
